The navigation drawer fragment gives no trace of what it decides or why. When the drawer fails to pop open on first launch, opens when it shouldn't, or the app crashes in setup, closeDrawer or isDrawerOpen, there is nothing in logcat to show the state involved. That state includes whether the drawer was already learnt, whether the fragment was restored, whether setup ran or ran twice, and whether the host activity can receive drawer callbacks. Add debug and error logging around these decisions so these cases can be diagnosed from a device log. Behaviour must stay exactly as it is.

The fragment makes one real decision and depends on several preconditions, and it reports none of them. In onCreate it reads drawerOpenedOnce from GamePreferences.isDrawerLearnt and sets restored when savedInstanceState is non-null. In setup it opens the drawer only when both flags are false. Everything else is wiring: a toggle is built, registered as the drawer listener, and a DrawerSyncRunnable is posted to sync the indicator after layout. If the auto-open misbehaves, a developer has no way to tell which flag caused it short of attaching a debugger.

The preconditions fail silently or with bare exceptions. setup looks up the container view with getActivity().findViewById(fragmentId) and passes the result straight to openDrawer. If the id does not match a view, containerView is null and the open call probably fails deep inside DrawerLayout with nothing pointing back at the bad id. isDrawerOpen and closeDrawer dereference drawerLayout, which only setup assigns. The method comment says setup must come first, but a call out of order produces a plain NullPointerException. In onCreateView the host activity is cast to DrawerCallbacks, and the comment already warns that the cast throws if the activity doesn't implement it. The resulting ClassCastException does not say which activity was involved.

There is also a subtler point. onCreateView calls setRetainInstance(true), so on a configuration change the same instance is probably kept and onCreate is not run again, while MainActivity probably calls setup again from its own onCreate. A second setup replaces drawerToggle and re-registers the listener. That is likely harmless, but it is the kind of thing you want to see in a log when the toggle's indicator gets out of step.

I am adding logging with android.util.Log under a single private TAG constant. I am not changing any control flow. The task is diagnostics, so every path that throws today must still throw the same exception, and every path that succeeds must do the same thing. For that reason the null checks I add only log before the existing dereference. They do not return early. An early return in closeDrawer or isDrawerOpen would turn a crash into a silent wrong answer: isDrawerOpen would have to invent a boolean. That is a behaviour change the task does not ask for, and it would hide the ordering bug rather than expose it.

The tag is "NavigationDrawer" rather than the full class name. The class name is 24 characters, one over the 23-character tag limit that older Android versions enforce in Log.isLoggable. A shorter tag avoids that problem if anyone later guards these calls with isLoggable.

In setup I log entry along with whether a toggle already exists, so a repeated setup shows up as a warning. I warn when findViewById returns null and include the id in hex so it can be matched against R. Separately I log an error if drawerLayout itself is null, because every later call will fail on it. The auto-open condition gets an else branch that only logs. It records both drawerOpenedOnce and restored, so the reason for not opening is explicit. The existing comments about the first-use rule stay accurate, since the condition is unchanged.

In onCreate I log the two flags right after they are settled. Paired with the setup log, this shows whether an unexpected open came from the preference or from the restore flag. syncToggle logs at debug level, together with the current open state of the start drawer. By the time the posted runnable runs, setup has already assigned drawerLayout, so that read is safe.

isDrawerOpen and closeDrawer each log an error when drawerLayout is unset, naming the method so the stack trace and the log line agree. closeDrawer also logs which branch it took: closing the open start drawer, or leaving an already closed drawer alone. The existing comment about leaving a closed drawer untouched stays true, because the new else branch only writes a log line.

In onCreateView I check getActivity() instanceof DrawerCallbacks before the cast and log the host class name when it fails. The cast itself stays, so the same ClassCastException still propagates, but the log now names the offending activity. I considered pulling the three findViewById results into locals to check them for null as well. The parameter types of attachViews are defined elsewhere, though, and with the generic findViewById a View-typed local might not fit a narrower parameter. So I leave that call as it is.

Here is an example. On a fresh install isDrawerLearnt presumably returns false and there is no saved state, so onCreate logs drawerOpenedOnce=false and restored=false. setup then logs that it is opening the drawer for first use and calls openDrawer exactly as before. If the activity is instead recreated with a saved bundle before the user ever opened the drawer, onCreate logs drawerOpenedOnce=false and restored=true. setup skips openDrawer as it does today, but now logs that it is not opening automatically, with those two values. Before this change, both runs produced no output at all.

A second example: if MainActivity called closeDrawer before setup, today it throws a NullPointerException from drawerLayout.isDrawerOpen. After the change it throws the same exception, but an error line saying closeDrawer was called before setup comes first.

Callers see no difference. The MainActivity calls to setup and closeDrawer, DrawerSyncRunnable's call to syncToggle, and DrawerToggleListener's use of the package-visible fields are all untouched. No signatures, existing fields or exceptions change. The only new import is android.util.Log.

For testing, a Robolectric test could drive the fragment through onCreate with and without a saved bundle, call setup, and assert on ShadowLog entries under the tag. The test should pin down three things: the skip branch reports the correct flag values, a second setup produces the warning, and closeDrawer before setup still throws NullPointerException after logging its error. That last point is the one that guards against someone later "fixing" the crash by silently swallowing it.

@@ -6,6 +6,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
  * Owns the navigation drawer, its toggle, and opening it on first use.
  */
 public class FragmentNavigationDrawer extends Fragment {
+
+    /**
+     * Log tag; kept within the 23-character limit of older platform versions.
+     */
+    private static final String TAG = "NavigationDrawer";
 
 
     /**
@@ -55,6 +61,8 @@
 
     // syncs the toggle's indicator with the drawer state
     final void syncToggle() {
+        Log.d(TAG, "syncToggle: syncing indicator, start drawer open="
+                + drawerLayout.isDrawerOpen(GravityCompat.START));
         drawerToggle.syncState();
     }
 
@@ -63,7 +71,20 @@
      * closeDrawer need this first because it sets drawerLayout.
      */
     public void setup(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
+        Log.d(TAG, "setup: fragmentId=0x" + Integer.toHexString(fragmentId)
+                + ", drawerOpenedOnce=" + drawerOpenedOnce + ", restored=" + restored);
+        if (drawerToggle != null) {
+            // Retained instances may be set up again after a configuration change.
+            Log.w(TAG, "setup: called again; replacing the existing drawer toggle");
+        }
         View containerView = getActivity().findViewById(fragmentId);
+        if (containerView == null) {
+            Log.w(TAG, "setup: no view found for fragment id 0x" + Integer.toHexString(fragmentId)
+                    + "; opening the drawer will probably fail");
+        }
+        if (drawerLayout == null) {
+            Log.e(TAG, "setup: drawerLayout is null; drawer calls will fail");
+        }
         this.drawerLayout = drawerLayout;
 
         drawerToggle = createDrawerToggle(drawerLayout, toolbar);
@@ -73,7 +94,11 @@
         if (!drawerOpenedOnce && !restored) {
             // show the drawer until it has been opened once,
             // unless restored from savedInstanceState
+            Log.d(TAG, "setup: opening drawer for first use");
             this.drawerLayout.openDrawer(containerView);
+        } else {
+            Log.d(TAG, "setup: not opening drawer automatically (drawerOpenedOnce="
+                    + drawerOpenedOnce + ", restored=" + restored + ")");
         }
 
         // The toggle must be the listener for the slide fade and the first-open flag to work.
@@ -85,14 +110,23 @@
 
 
     public boolean isDrawerOpen() {
+        if (drawerLayout == null) {
+            Log.e(TAG, "isDrawerOpen: called before setup; drawerLayout is not set");
+        }
         return drawerLayout.isDrawerOpen(GravityCompat.START);
     }
 
     public void closeDrawer() {
+        if (drawerLayout == null) {
+            Log.e(TAG, "closeDrawer: called before setup; drawerLayout is not set");
+        }
         // Closes only when the start drawer is open, so a closed drawer is left alone.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            Log.d(TAG, "closeDrawer: closing the open start drawer");
             drawerLayout.closeDrawers();
 
+        } else {
+            Log.d(TAG, "closeDrawer: start drawer already closed, nothing to do");
         }
     }
 
@@ -116,6 +150,7 @@
             restored = true;
         }
         drawerController = new DrawerPresenter();
+        Log.d(TAG, "onCreate: drawerOpenedOnce=" + drawerOpenedOnce + ", restored=" + restored);
     }
 
     @Override
@@ -124,6 +159,10 @@
 
         View drawerView = inflater.inflate(R.layout.nav_drawer, container, false);
         // The host activity must implement DrawerCallbacks, or this cast throws.
+        if (!(getActivity() instanceof DrawerCallbacks)) {
+            Log.e(TAG, "onCreateView: host activity " + getActivity().getClass().getName()
+                    + " does not implement DrawerCallbacks");
+        }
         drawerController.attachViews(getActivity(), (DrawerCallbacks) getActivity()
                 , drawerView.findViewById(R.id.drawer_view_group_1)
                 , drawerView.findViewById(R.id.drawer_view_group_2)
